The two ways of printing a WebView each spell out the same steps: build a print adapter, then submit it with default print attributes. Any later change to how jobs are submitted has to be made twice and can easily drift apart. The web client used for HTML printing also carries a navigation override that only repeats the platform default. Please tidy this so the submission logic exists once and the redundant override is gone. Job names, document names, print attributes and the differing reactions to an unavailable print service must all stay as they are.

There are two paths to the print framework here. The callback `onPageFinished` looks up the `PrintManager`, creates an adapter from the loaded WebView, and calls `print` with `PrintAttributes.Builder().build()`. `createWebViewPrintJob` performs the same lookup, adapter creation and `print` call for a WebView it receives. The two are written in different shapes, one with a null check and a local variable, the other with `apply` and a single long line, so it takes a moment to see that they do the same thing.

Only two things really differ between them. The first is naming: `onPageFinished` uses `printJobName` for both the job and the document, while `createWebViewPrintJob` appends " Document" to the job name and gives the adapter the plain `FCHtmlData.webviewTitle`. The second is the missing-service case: the safe cast skips the job, while the hard cast throws. Everything after the cast is shared, so that is what I want to move into one private function, `printWebView`, which takes the job name and the document name separately.

I make it an extension on `PrintManager` so that each caller keeps its own cast. Folding the lookup into the shared function is tempting, but it would force one answer for an unavailable service on both paths, and that would change what one group of callers gets. Having the callback call `createWebViewPrintJob` is no better: the job would take its name from `FCHtmlData.webviewTitle` instead of `printJobName`, and the hard cast could throw before `activity.webview = null` runs.

Two examples confirm the names. If `printJobName` is "Report", the present callback creates an adapter for "Report" and submits a job called "Report"; the new call passes "Report" for both parameters, so the result is the same. If `FCHtmlData.webviewTitle` is "Invoice", `createWebViewPrintJob` submits "Invoice Document" with an adapter named "Invoice", both now and afterwards. Because two adjacent `String` parameters are easy to swap, I use named arguments in the call where they differ.

With no print service, the safe cast in the callback yields null today and the `if` body is skipped. With `?.printWebView(...)` the call is skipped in the same way, and execution still reaches `activity.webview = null`, so the reference is released. In `createWebViewPrintJob` the cast stays a hard one and still comes before the title is read or an adapter is created, so it fails at the same point as before.

The `shouldOverrideUrlLoading` override does nothing but return false. The base `WebViewClient` already does that: its request variant forwards to the older URL string variant, whose default is also false. What keeps navigation inside the WebView is that a client is set at all, and one still is. Dropping the override therefore leaves navigation unchanged, and the `WebResourceRequest` import goes with it because nothing else needs it.

The public side does not move. Callers elsewhere pass a WebView to `createWebViewPrintJob`, or an HTML string and a title to `createPrintJob`, and those calls compile and behave as they do now. The new function declares `documentName` as a non-null `String`; `FCHtmlData.webviewTitle` is probably declared that way, since it already goes straight to `createPrintDocumentAdapter`, but compiling will settle it. I also extend the header comment to say that both paths share one submission step.

A test should pin down the names and the failure behaviour rather than the new function itself. With a fake `PrintManager`, it should check that the callback path submits the same name for job and document, and that `createWebViewPrintJob` submits the title plus " Document" while the adapter gets the bare title. With the service absent, the callback path should submit nothing and still clear `activity.webview`, whereas `createWebViewPrintJob` should throw. The callback path needs a real or simulated WebView, so an instrumented test probably suits it best.

@@ -3,14 +3,14 @@
  * that links style.css and loads it into an off-screen WebView. It stores that WebView in
  * activity.webview while the page loads and starts the print job only in onPageFinished.
  * createWebViewPrintJob prints a WebView the caller has already loaded, naming the job after
- * FCHtmlData.webviewTitle.
+ * FCHtmlData.webviewTitle. Both submit the job through printWebView, which applies the default
+ * print attributes.
  */
 package `in`.co.obtato.common.support.print
 
 import android.content.Context
 import android.print.PrintAttributes
 import android.print.PrintManager
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import `in`.co.obtato.common.html.FCHtmlData
@@ -29,22 +29,12 @@
             // The print adapter is created only after loading has finished, so the adapter prints
             // the complete page.
             override fun onPageFinished(view: WebView, url: String) {
-                val printManager =
-                    activity.getSystemService(Context.PRINT_SERVICE) as? PrintManager
-
                 // If the print service is unavailable, the job is skipped without any error.
-                if (printManager != null) {
-                    val printAdapter = webView.createPrintDocumentAdapter(printJobName)
-                    printManager.print(printJobName, printAdapter, PrintAttributes.Builder().build())
-                }
+                (activity.getSystemService(Context.PRINT_SERVICE) as? PrintManager)
+                    ?.printWebView(webView, printJobName, printJobName)
                 // Runs whether or not a job was started, so the reference is always released once
                 // loading ends.
                 activity.webview = null
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // Returning false lets the WebView load any navigated URL itself.
-                return false
             }
         }
 
@@ -59,9 +49,21 @@
      * createPrintJob.
      */
     fun createWebViewPrintJob(webView: WebView) {
-        (activity.getSystemService(Context.PRINT_SERVICE) as PrintManager).apply {
-            print("${FCHtmlData.webviewTitle} Document", webView.createPrintDocumentAdapter(FCHtmlData.webviewTitle), PrintAttributes.Builder().build())
-        }
+        val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.printWebView(
+            webView,
+            jobName = "${FCHtmlData.webviewTitle} Document",
+            documentName = FCHtmlData.webviewTitle
+        )
+    }
+
+    /**
+     * Submits the content of webView as a print job with default print attributes. jobName names
+     * the job itself, documentName names the document that the adapter produces.
+     */
+    private fun PrintManager.printWebView(webView: WebView, jobName: String, documentName: String) {
+        val printAdapter = webView.createPrintDocumentAdapter(documentName)
+        print(jobName, printAdapter, PrintAttributes.Builder().build())
     }
 
 }
